The push-notification lookup test wraps the shared static HTTP client with a recording interceptor and never puts the old client back. Every test that runs after it in the same sandbox still goes through that interceptor. Each test should leave the shared client as it found it.

In the push-notification test, `AuthenticationRepository.httpClient` is replaced by a copy built with an extra interceptor that writes each request URL into a local array. The field is static, and Robolectric keeps static state across the tests that share a sandbox. So once that test has run, every later request from GetRepository or PostRepository in other tests goes through the leftover interceptor. That interceptor still writes into the finished test's array. The result is that tests depend on their order. If another test ever wraps the client the same way, the interceptors pile up. Today, after the lookup test the client carries one extra interceptor for the rest of the run. It should carry none once the test is over.

I could restore the client inside the test with try/finally. But the class already has a `@Before`/`@After` pair around the server lifecycle, and that is where per-test setup and teardown lives. I will save the client in `startSite` and assign it back in `stopSite`. This also covers any future test that swaps the client, and it runs even when an assertion fails partway through. If `authenticate` builds a fresh client on sign-in, which is probably not the case but still has to be checked, restoring the pre-test value is still correct. It is exactly what the next test would have seen without the wrapper.

The saved value needs a field. Its type is `okhttp3.OkHttpClient`, because the test already assigns the result of `newBuilder().build()` to `httpClient`. I write the type fully qualified, as the file already does with `java.io.IOException` inside the interceptor, so no new import is needed. The comment above the interceptor should also say that `stopSite` undoes the wrapping, so a reader does not think the leak is intended.

None of the existing checks change. The lookup test still sees the recorded URL and the same two results, "ayse" then "o'neil". The only difference is that the following tests run on the unwrapped client.

@@ -53,16 +53,23 @@
     private final SharePointServer server = new SharePointServer(Arrays.asList(
             new String[] {"ayse", "CORP", "secret"}, new String[] {"mehmet", "CORP", "parola"}));
     private String site;
+    /**
+     * The shared client as it stood before the test. A test may wrap it with an interceptor, and
+     * the field is static, so stopSite puts it back and later tests run without the wrapper.
+     */
+    private okhttp3.OkHttpClient client;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void startSite() throws Exception {
+        client = AuthenticationRepository.httpClient;
         site = "http://localhost:" + server.start(0);
     }
 
     @After
     public void stopSite() {
+        AuthenticationRepository.httpClient = client;
         server.stop();
     }
 
@@ -129,7 +136,8 @@
         ok(signIn("ayse", "secret", site));
         final HttpUrl[] sent = new HttpUrl[1];
         // The interceptor records the URL of the lookup request, so the test learns which list the
-        // module queries and posts its items there.
+        // module queries and posts its items there. stopSite puts the unwrapped client back, so the
+        // interceptor does not outlive this test.
         AuthenticationRepository.httpClient = AuthenticationRepository.httpClient.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws java.io.IOException {
